The attribute row on the product detail page prints every value an attribute has, however many there are. A product with dozens of colours or sizes fills the screen and pushes everything below it away. Show only the first ten values of each attribute, followed by a count of the rest, and reveal the rest when that count is tapped. Attributes with ten values or fewer should look as they do now.

For each attribute, the present loop goes through all of skuSectionList, inflates one product_attr_name_text label per entry and adds it to wrapView straight away. Nothing bounds the number of labels, so the height of the row grows with the number of values. That is fine for three sizes. With forty colours the reader has to scroll past all of them to reach whatever follows, and nothing on the row lets them skip ahead.

I want a fixed number of values up front and the others one tap away. The loop already builds each label with the right text, including the full-width comma on every entry but the last, so I keep it as it is and only decide at the end of each pass where the label goes: into wrapView while i is below the limit, otherwise into a list of folded views. A small helper then adds one extra label that shows how many are folded and puts them into the layout when tapped. The alternative is to stop the loop early and build the remaining labels on tap, but then the loop body would have to be shared between two callers just to save some inflation that already happens today. Setting the extra labels to GONE is another option, but it depends on FlowLayout skipping hidden children when it measures, which I would have to check first. Not adding them at all avoids that question.

Take an attribute with fourteen values, C1 to C14. Today wrapView receives fourteen labels, from "C1，" to "C14". With the limit at ten it receives "C1，" to "C10，" and then "…+4". The tenth label keeps its comma because it is not the last value, which reads naturally before the count. A tap removes "…+4" and appends "C11，" to "C14", which leaves the same fourteen labels in the same order as today. For S, M and L nothing is folded, the helper is not called, and the labels are still "S，", "M，" and "L".

Ten is a judgement call: enough for ordinary size runs, small enough to keep the row short. With exactly eleven values the count reads "…+1" and takes the place of a single label; I accept that rather than add a special case. The text is only a symbol and a number, so it needs no translation. The unfolded state lives only in the views, so binding the row again folds it again. I think that is acceptable for a detail page, and it avoids keeping state per product. DetailAdapter creates the provider with the no-argument constructor, so I keep the limit as a private constant and do not turn it into a constructor parameter.

A test should pin both sides of the limit: ten values give ten labels and no count, while eleven give ten labels plus "…+1". It should also tap the count and check that the count label is gone, that every value is present in its original order, and that only the final value lacks the comma. The class comment describes the FlowLayout as holding value labels, so it should mention the folding as well.

@@ -3,7 +3,8 @@
  * distinct values its SKUs use. bindAttributes first groups SKU values by attribute id, in
  * sale-attribute order. It then rebuilds the row's LinearLayout with one inflated child per
  * attribute: a name label found by findAttributeName and a FlowLayout of value labels. Attributes
- * whose name is empty get no row.
+ * whose name is empty get no row. Values beyond MAX_UNFOLDED_VALUES stay folded behind a count
+ * label until it is tapped.
  */
 package com.telbenex.android.ui.product.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class AttributeProvider extends BaseItemProvider<MultiUiDetailData, BaseViewHolder> {
+
+    /** Number of values an attribute shows before the rest is folded behind a count label. */
+    private static final int MAX_UNFOLDED_VALUES = 10;
 
     @Override
     public int layout() {
@@ -105,6 +109,7 @@
 
             FlowLayout wrapView = child.findViewById(R.id.wrap_line_view);
             List<SkuSection> skuSectionList = entry.getValue();
+            List<View> foldedViews = new ArrayList<>();
 
             for (int i = 0; i < skuSectionList.size(); i++) {
                 TextView txtView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.product_attr_name_text, wrapView, false);
@@ -115,11 +120,38 @@
                     attrValue += "，";
                 }
                 txtView.setText(attrValue);
-                wrapView.addView(txtView);
+                if (i < MAX_UNFOLDED_VALUES) {
+                    wrapView.addView(txtView);
+                } else {
+                    foldedViews.add(txtView);
+                }
+            }
+
+            if (!foldedViews.isEmpty()) {
+                addFoldedLabel(wrapView, foldedViews);
             }
 
             parent.addView(child);
         }
+    }
+
+    /**
+     * Adds a label such as "…+4" that counts the folded values. Tapping it replaces the label with
+     * those values, in their order. Binding the row again folds them again.
+     */
+    private void addFoldedLabel(final FlowLayout wrapView, final List<View> foldedViews) {
+        TextView foldedLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.product_attr_name_text, wrapView, false);
+        foldedLabel.setText("…+" + foldedViews.size());
+        foldedLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrapView.removeView(v);
+                for (View foldedView : foldedViews) {
+                    wrapView.addView(foldedView);
+                }
+            }
+        });
+        wrapView.addView(foldedLabel);
     }
 
     /**
